After confirming a signature, the user gets no sign that the picture is being written, and the re-sign button still reacts during that time. The screen then moves on to confirmation whether or not a picture was stored, so a full or unavailable card can hand the next step a missing file or an earlier signature.

Please make the save visible. While it runs, the confirm button should say so and both buttons should be dimmed and ignore taps. If nothing new was stored, the user should stay here, be told, and be able to confirm again without re-signing.

The confirm button is the only path forward on this screen. Its listener checks isSignOk, turns the button's clickable flag off and calls takeScreenShot, which snapshots the view and hands the bitmap to a worker thread. The worker creates the directory if needed, calls saveBitmap2SDWithCapacityNoRecycle and then sends a message whose what is 1. The handler answers 1 by building the path and calling toNextStep.

The gap is that the message says only that the save call has returned. The existing comment admits as much: toNextStep receives the path of a file whose write has been attempted. Nothing looks at the result, so the handler treats an attempt and a success alike. The helper probably swallows its own I/O errors, which would make a failed write look exactly like a good one from here.

The target name makes this worse. The path comes from the signPic and signPicName fields, so a second signature normally goes to the same file as the first. Suppose an earlier picture of 40960 bytes is on the card and the card has since filled up. Today the save writes nothing new, the worker sends 1, and the next screen receives a path that leads to the old signature. With no earlier picture, it receives a path to nothing.

The waiting period is also thin. Only the confirm button is disabled, and setClickable(false) does not in general alter how a button looks, so a slow card feels like a dead screen. The re-sign button is not touched by the confirm listener at all. Since re-signing swaps in a fresh view, a tap there during the save leaves the user facing an empty pad and then being carried forward with the signature they meant to discard.

I treat this as one feature: the save gets a beginning the user can see and an end that reflects what happened. A single method, showSaving, switches both buttons into and out of the waiting state. It dims them to half opacity, turns their clickable flags off and changes the confirm label to say the signature is being saved. Keeping both directions in one place means no exit path can restore one button and forget the other.

The confirm label comes from the layout, so I do not want to repeat its text in code. showSaving stores the current text when saving starts and puts it back when saving ends. If it is asked to end a save that never began, the stored text is still null and the label is left alone. That matters because the listener's catch also covers isSignOk, which can throw before the waiting state has been entered.

For the outcome I give the two results names, MSG_SIGN_SAVED with the existing value 1 and MSG_SAVE_FAILED with 2. The case for 0 already means a rejected signature and its text tells the user to sign again. That is the wrong advice here, because the signature is fine and only the storage failed. A separate failure message can say that the save did not work and that confirming again is enough.

The worker's decision moves into saveSignPic, which returns a boolean. I judge by the file rather than by the save helper's return value, since I would have to check what that helper reports, if anything, while the path is the very thing the next screen will be given. Both the check and the handler take it from getSignPicPath, so the file that is checked and the file that is forwarded cannot drift apart.

Checking only that the file exists would not catch the stale picture, so saveSignPic removes any earlier one before saving. In the example above, the 40960 byte file is deleted, the save writes nothing, length() gives 0 for a missing file, and 0 > 0 is false. The worker sends 2, the buttons come back and the user sees the failure text. If the save instead produces a file of 150000 bytes, the test is true, 1 is sent and toNextStep runs as before.

If the earlier file cannot be deleted, I report failure without trying to write. It is strict, because an overwrite might in theory still succeed, but afterwards I could not tell the old picture from the new one by its size. Comparing modification times would be an alternative, yet their resolution varies between file systems and I would rather not rest a signature on that. The cost of deleting first is that a failed attempt also loses the earlier picture, which is acceptable because the user has just chosen to replace it.

Two failures happen outside the ordinary write. getDrawingCache can return null when the platform cannot build the cache, and today that null goes straight to the worker. I send the failure message at once and start no thread. An unchecked exception during the save would at present escape the worker's run method and take the app down, so saveSignPic catches it, logs it in the file's usual way and returns false. An exception on the calling thread lands in the listener's catch, which gives the user the same failure message instead of silently re-enabling the button.

There are limits. A write cut off halfway can leave a file that is longer than zero bytes, and this check accepts it. Detecting that would mean decoding the whole picture again, which is a heavy price for a screen-sized image. I also leave the Back key alone: someone who leaves during the save is treated as today, since the handler has no check for that and the request is about the save itself.

The snapshot is still taken on the calling thread before the worker starts, and the save call keeps its arguments, including the 200, so the stored picture is produced in the same way. takeScreenShot keeps its public signature. IncomeLiveCerAct opens this activity with a bundle and needs no change. Several comments do need mending, because they describe message 1 as the only result or speak of both cases where there are now three.

A test should pin down the outcomes separately. A save that leaves a non-empty file forwards exactly once with that path and restores both buttons and the label. A save that writes nothing, with an old picture already in place, must not forward, must show the failure text and must leave the signature on the pad. A null snapshot and an exception from the save should end in the same state. While the worker is held, taps on either button should do nothing, and after a failure a second confirm should be able to succeed.

@@ -3,8 +3,9 @@
  * passes its path, along with the onboarding data, to IncomeSignConfirmationCerAct. initView reads
  * the incoming bundle and adds the signature view to writeLayout. The re-sign button swaps in a
  * fresh view. The confirm button checks isSignOk, snapshots the view's drawing cache and saves it
- * on a worker thread. The worker posts message 1 to handler, which rebuilds the saved path and
- * calls toNextStep to forward the bundle.
+ * on a worker thread while both buttons are locked. The worker posts the outcome to handler: after
+ * a good save it calls toNextStep to forward the bundle, after a failed one the user stays here
+ * and is told to confirm again.
  */
 package com.albeza.albeza_shop.activity.income;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +35,19 @@
 
 public class IncomeSignAtureCerAct extends BaseActivity {
     private static final String TAG = "IncomeSignAtureCerAct";
+
+    //签名图片已保存
+    private static final int MSG_SIGN_SAVED = 1;
+    //签名图片保存失败
+    private static final int MSG_SAVE_FAILED = 2;
+    //保存过程中按钮的透明度
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Label of the confirm button as it was before the saving text replaced it; null until the
+     * first save starts.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +99,7 @@
 
     /**
      * Created while the activity is constructed, so messages run on that thread's looper rather
-     * than on the worker thread in takeScreenShot. Both cases turn the confirm button back on
+     * than on the worker thread in takeScreenShot. Every case turns the confirm button back on
      * after onClick disabled it.
      */
     private Handler handler = new Handler() {
@@ -96,11 +112,13 @@
                     btnSiginComfire.setClickable(true);
                     showToast("签名不符合规则，请重新签名");
                     break;
-                case 1://签名图片已保存
-                    btnSiginComfire.setClickable(true);
+                case MSG_SAVE_FAILED://签名图片保存失败
+                    onSaveFailed();
+                    break;
+                case MSG_SIGN_SAVED://签名图片已保存
+                    showSaving(false);
                     //签名图片保存后的sdcard路径
-                    signPicPath = ABFileUtil.SD_CARD_PATH
-                            + signPic + signPicName;
+                    signPicPath = getSignPicPath();
                     LogUtils.d(TAG, "===============siginPicPatch: " + signPicPath);
                     toNextStep(signPicPath);
                     break;
@@ -156,17 +174,17 @@
             public void onClick(View v) {
                 try {
                     if (electronWriteName.isSignOk()) {
-                        // Disabled until the save finishes, so a second tap cannot start another
-                        // snapshot; the handler, the else branch and the catch each turn it back
-                        // on.
-                        btnSiginComfire.setClickable(false);
+                        // Both buttons stay locked until the save finishes, so a second tap cannot
+                        // start another snapshot and re-sign cannot swap the view meanwhile; the
+                        // handler and the catch each unlock them.
+                        showSaving(true);
                         takeScreenShot(electronWriteName);
                     } else {
                         btnSiginComfire.setClickable(true);
                         showToast("请正确签名");
                     }
                 } catch (Exception e) {
-                    btnSiginComfire.setClickable(true);
+                    onSaveFailed();
                     e.printStackTrace();
                     LogUtils.d(TAG, "Exception e-------" + e.toString());
                 }
@@ -223,7 +241,8 @@
 
     /**
      * The bitmap is taken from the view on the calling thread before the worker starts; the worker
-     * only writes it and posts message 1 to handler.
+     * only writes it and posts the outcome to handler. A view that yields no bitmap is reported as
+     * a failed save without starting the worker.
      */
     public void takeScreenShot(final View view) throws Exception {
         // 设置是否可以进行绘图缓存
@@ -232,25 +251,85 @@
         view.buildDrawingCache();
         // 返回这个缓存视图
         final Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The directory is created on the worker before saving whenever isFileExist
-                // reports it missing.
-                if (!ABFileUtil.isFileExist(signPic)) {
-                    ABFileUtil.creatSDDir(signPic);
-                }
-
-                ABFileUtil.saveBitmap2SDWithCapacityNoRecycle(signPic, signPicName, bitmap, 200);
-
-                // Sent only after the save call returns, so toNextStep receives the path of a file
-                // whose write has already been attempted.
+                // Sent only after the save has been checked, so toNextStep receives the path of a
+                // file that was really written.
+                boolean saved = saveSignPic(bitmap);
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = saved ? MSG_SIGN_SAVED : MSG_SAVE_FAILED;
                 handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Runs on the worker. Writes the bitmap and returns true only if a new, non-empty picture is
+     * in place afterwards.
+     */
+    private boolean saveSignPic(Bitmap bitmap) {
+        try {
+            // The directory is created before saving whenever isFileExist reports it missing.
+            if (!ABFileUtil.isFileExist(signPic)) {
+                ABFileUtil.creatSDDir(signPic);
+            }
+
+            // An earlier signature has the same name; it is removed first so that it cannot pass
+            // for the new one when the save writes nothing.
+            File signFile = new File(getSignPicPath());
+            if (signFile.exists() && !signFile.delete()) {
+                return false;
+            }
+
+            ABFileUtil.saveBitmap2SDWithCapacityNoRecycle(signPic, signPicName, bitmap, 200);
+
+            // length() is 0 for a missing file as well as for an empty one.
+            return signFile.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "Exception e-------" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Full path of the signature picture, used both to check the save and to forward it.
+     */
+    private String getSignPicPath() {
+        return ABFileUtil.SD_CARD_PATH + signPic + signPicName;
+    }
+
+    /**
+     * Locks and dims both buttons while a save runs and shows the saving text on the confirm
+     * button; with false everything is put back.
+     */
+    private void showSaving(boolean saving) {
+        if (saving) {
+            confirmText = btnSiginComfire.getText();
+            btnSiginComfire.setText("签名保存中…");
+        } else if (confirmText != null) {
+            btnSiginComfire.setText(confirmText);
+        }
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        btnSiginAgain.setAlpha(alpha);
+        btnSiginComfire.setAlpha(alpha);
+        btnSiginAgain.setClickable(!saving);
+        btnSiginComfire.setClickable(!saving);
+    }
+
+    /**
+     * Unlocks the buttons and tells the user; the signature stays on the view, so confirm can be
+     * tapped again.
+     */
+    private void onSaveFailed() {
+        showSaving(false);
+        showToast("签名保存失败，请重新点击确认");
+    }
+
 }
